The school picker gives the user no way out when the school tree fails to load. A network error is only written to the log. A response that yields no schools leaves an empty list with no explanation. Either way the user faces a blank screen and has to back out and reopen registration to try again. When loading fails or returns nothing, the user should be told and offered a choice: try again, or leave the picker without choosing a school, which is the same outcome as pressing back today.

Right now `initViews` wires the adapter to `topNodes` and fires `PPTApi.getSchoolTreeInfo(mHandler)` exactly once. The handler's `onFailure` only calls `Log.i` with the throwable's message. `onSuccess` parses the text with `NodeListJson` and appends the nodes to `topNodes`. `onFinish` hides the wait dialog and calls `notifyDataSetChanged`. Nothing in the file sends the request again, and nothing reacts to a failed or useless response. That is the gap. The list stays empty and the screen offers no hint of why.

Two cases end in that blank screen. The first is a network failure. `onFailure` logs something like "onFailure: timeout-------". `onFinish` then notifies the adapter about a list that is still empty. The second is a response whose parsed list is empty. `topNodes.addAll` adds nothing and the same empty list is shown. There is a third case if `readJson2NodeModle` can return null for text it cannot read, which I still have to check. In that case `topNodes.addAll(list)` throws a NullPointerException inside `onSuccess`, so the load fails after logging only "list:null". I want all three to end the same way, in front of the user.

My approach is a small boolean field, `mLoadFailed`. A new `loadSchoolTree` method clears it just before it sends the request. `onFailure` sets it. `onSuccess` sets it and returns early when the parsed list is null or empty, and only appends when there are real nodes. `onFinish` keeps its current order: it hides the wait dialog, then notifies the adapter. After that it checks the flag and, if it is set, calls a new `showRetryDialog`.

I check the flag in `onFinish` rather than showing the dialog from `onFailure` directly. `onFinish` is where this handler already cleans up after every request, so a failure or an empty result is handled in one spot. The prompt also appears only after the wait dialog is gone, never underneath it.

The dialog is a plain `AlertDialog` built with `android.app.AlertDialog` and `DialogInterface.OnClickListener`, so two imports come in.
- The positive button, "重试", calls `loadSchoolTree` again. That resets the flag and reuses the same `mHandler`.
- The negative button, "返回", calls `finish()`. `RegisterActivity` starts this screen with request code 1. Leaving this way gives it the same cancelled result a back press gives today. Result code 1 is still only set by `TreeItemClickListener` when a leaf node is chosen, so the caller's contract does not change.
- The dialog is not cancelable. Otherwise dismissing it with back would drop the user onto the same blank list with no prompt left.

I considered two alternatives. A toast would tell the user something went wrong but would give them nothing to do next. An empty view on the `ListView` would need a new view in the layout, and that belongs outside this class. A dialog raised from the activity needs no resource change and gives both choices directly.

There are three edge cases. If the activity is already finishing when a late response arrives, showing a dialog would leak its window, so `showRetryDialog` returns early when `isFinishing()` is true. A retry only follows a failed or empty load, so `topNodes` is still empty at that point and the existing append into it stays correct. I keep the comment that says the nodes are appended. Each tap on "重试" dismisses the dialog and sends exactly one request, so retries cannot stack. The comment at the top of the class says one request fetches the tree and says nothing about failure. I update it to describe the retry prompt and the way to leave without a result.

Two examples show the difference.
- An empty list response. Today it gives zero rows and no message. With the change, `onSuccess` sees `list.isEmpty()`, sets `mLoadFailed`, and returns. `onFinish` notifies the adapter for zero rows, then shows the retry prompt.
- A response parsed into three top-level nodes. Today `topNodes` ends with three rows. With the change, `mLoadFailed` stays false, `topNodes` still gets the three rows, and no dialog appears.

A test should check these things:
- A simulated `onFailure` followed by `onFinish` shows the dialog.
- Tapping the positive button triggers a second `getSchoolTreeInfo` call.
- A successful three-node response fills `topNodes` with three entries and shows nothing.
- An empty parsed list shows the dialog and leaves `topNodes` empty.
- The negative button finishes the activity without setting result code 1.

@@ -1,12 +1,16 @@
 /*
  * Shows the school hierarchy as an expandable list. One request fetches the tree, its parsed nodes
  * are appended to topNodes, and the TreeAdapter built on that list is refreshed when the request
- * finishes. Clicks go to TreeItemClickListener, which expands or collapses branches in place and,
+ * finishes; if it fails or gives no nodes, a dialog offers to send it again or to close this
+ * activity without a result. Clicks go to TreeItemClickListener, which expands or collapses
+ * branches in place and,
  * for a node without children, returns it under "NodeModle" with result code 1 and finishes this
  * activity.
  */
 package com.elneria.ppt.famliy.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +41,8 @@
      */
     private ArrayList<NodeModle> topNodes = new ArrayList<>();
     private LayoutInflater inflater;
+    /** Set when the last load of the tree failed or gave no usable nodes; checked in onFinish. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +62,57 @@
         TreeItemClickListener treeItemListener = new TreeItemClickListener(this, treeViewAdapter, this);
         mListView.setAdapter(treeViewAdapter);
         mListView.setOnItemClickListener(treeItemListener);
+        loadSchoolTree();
+    }
+
+    /**
+     * Requests the school tree; the response handler fills topNodes or offers a retry.
+     */
+    private void loadSchoolTree() {
+        mLoadFailed = false;
         PPTApi.getSchoolTreeInfo(mHandler);
+    }
+
+    /**
+     * Tells the user the school list could not be loaded and lets them try again or leave.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未能获取学校列表，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSchoolTree();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private final AsyncHttpResponseHandler mHandler = new TextHttpResponseHandler() {
 
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             Log.i("weixx", "onFailure: " + throwable.getMessage() + "-------");
+            mLoadFailed = true;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             List<NodeModle> list = NodeListJson.instance(ChooseSchoolActivity.this).readJson2NodeModle(responseString);
             ApiConfig.log("weixx", "list:" + list);
+            if (list == null || list.isEmpty()) {
+                mLoadFailed = true;
+                return;
+            }
             // Appends so the adapter holding this same list shows the new rows after
             // notifyDataSetChanged in onFinish.
             topNodes.addAll(list);
@@ -82,6 +126,9 @@
             if (treeViewAdapter != null) {
                 treeViewAdapter.notifyDataSetChanged();
             }
+            if (mLoadFailed) {
+                showRetryDialog();
+            }
         }
     };
 
